The service menu keeps each category's title in two places that must be kept in step by hand. The titles and tags are two separate lists that only line up by index, and the click handler spells out all five titles and tags again in a five-branch chain. Adding, renaming or reordering a category means touching three spots, and a slip sends the user to the wrong list under the wrong heading. Each category should be declared once, and both the rows and the screen that opens should come from that one declaration. Unknown tags should still open 以案说法.

Today the activity builds its menu from two lists made with Arrays.asList. titlelList holds the five Chinese titles, and taglList holds the five tags zhfw, flyz, sfdh, lsfw and yasf. A comment warns that the two lists have to keep the same order and length, because the adapter pairs them by index. When a row is tapped, onItemClick reads the tag back from the row's title view. It then runs an if/else-if chain that compares the tag with four literals and, in each branch, puts a hard-coded title plus the same tag twice, as guidCate and guidType. The final else handles yasf and anything else.

So the pairing of 综合服务 with zhfw is written twice, once across the two lists and once inside the chain, and the same is true for every category. Nothing ties those copies together. If someone renames 司法导航 in the title list and forgets the chain, the menu shows one heading while GaListActivity opens under the old one. If someone adds a sixth tag to taglList and not to the chain, tapping that row quietly opens 以案说法, because the else branch catches everything. The code works today only because the copies happen to agree.

I want one table that holds each title next to its tag, in display order. A small private static nested class with final title and tag fields fits the file's plain style better than a map. A LinkedHashMap would keep the order, but it makes the fallback to the last entry awkward and separates title from tag again once a caller only holds a key. A two-column String array would also work, but then every reader has to remember that index 0 is the title. With named fields the click handler can write category.title and category.tag without any guessing.

onCreate then builds the two lists the adapter expects by walking the table. Each list is an ArrayList filled in one loop, so the index pairing the adapter relies on becomes true by construction and no longer depends on a comment. The adapter's constructor signature stays the same: it still receives two List<String> and the layout id. I keep the local names titlelList and taglList. The only difference the adapter might notice is that the lists are now growable ArrayLists rather than fixed-size Arrays.asList views. The adapter probably only reads them, and that still has to be checked, but nothing it could do to a fixed-size list fails on an ArrayList. The Arrays import has no other use, so ArrayList takes its place.

In onItemClick I keep reading the tag from the title view exactly as now, so the existing comment about the tag deciding the category stays true. The five branches shrink to a single lookup that scans the table for the matching tag, followed by three putExtra calls that use the found category's title, and its tag for both guidCate and guidType. The extra keys and values are unchanged for every known tag, so GaListActivity receives the same intent as before.

The edge case that matters is an unrecognised tag. The current else branch sends any tag other than the first four to 以案说法 with yasf. That is accidental, but it is observable behaviour, and the task asks to keep it. So the lookup returns the last table entry when nothing matches. That entry is 以案说法/yasf as long as it stays last, and I note this next to the table so that anyone reordering the menu sees the consequence. The comparison flips from viewTag.equals(literal) to category.tag.equals(viewTag). For any non-null tag the result is the same, and I am not changing how a missing tag on the view behaves, because getTag().toString() is still evaluated first, as today.

Two examples. Tapping the third row shows 司法导航. The adapter put sfdh on its title view, so viewTag is "sfdh". Today the third branch matches and puts title 司法导航 with guidCate and guidType set to sfdh. With the table, the scan stops at the third entry and puts exactly the same three extras. If a row ever carried a tag such as "xyz", today the chain falls into the else and puts 以案说法 with yasf twice. The new lookup finds no match and returns the last entry, giving the same 以案说法 and yasf values.

The file's header comment describes the two parallel lists as the source of truth and says position i of each belongs to the same row. After the change that description is misleading, so I rewrite it. It should say that each category is declared once, that both rows and extras come from that table, and that the adapter still stores the tag on the title view for onItemClick to read. The comment inside onItemClick about guidCate and guidType getting the same value is reworded to refer to the category's tag. The comment on the old else branch goes away along with the branch, and its meaning moves to the lookup's doc comment.

The caller that opens this screen, YiDongSheGuanTongActivity, only sets the class on its intent and passes no extras. Nothing it depends on changes: the class name, its public callbacks and its layout stay as they are. I keep the helper and the nested class private so that no new surface appears outside the activity.

A test should pin the mapping down. For each of the five tags, resolving the tag must give the title the menu shows for that row, and the intent must carry that title with the tag as both guidCate and guidType. An unknown tag must resolve to 以案说法 with yasf. The lists handed to the adapter must equal the five titles and the five tags in their current order, so that the visible menu is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of five service categories and opens GaListActivity for the one tapped. The
- * titles and tags are passed as two parallel lists, so position i of each belongs to the same row.
- * The adapter stores each tag on its row's title view, and onItemClick reads it back to choose the
- * extras.
+ * Shows a fixed menu of five service categories and opens GaListActivity for the one tapped. Each
+ * category is declared once, as a title paired with its tag, and both the adapter rows and the
+ * extras sent to GaListActivity are taken from that single table. The adapter still stores each
+ * tag on its row's title view, and onItemClick reads it back to find the category.
  */
 package com.unicom.mpublic.sfwm;
 
@@ -15,7 +15,7 @@
 
 import com.unicom.mpublic.ui.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import bribefen.utility.ActivityEx;
@@ -26,6 +26,26 @@
 	private ListView lv=null;
 	private SfwmListAdapter sfwmListAdapter=null;
 
+	/** One menu row: the title shown to the user and the tag sent as guidCate and guidType. */
+	private static final class SfwmCategory {
+		final String title;
+		final String tag;
+
+		SfwmCategory(String title, String tag) {
+			this.title = title;
+			this.tag = tag;
+		}
+	}
+
+	// The menu, in display order. A tag that matches none of these opens the last entry.
+	private static final SfwmCategory[] CATEGORIES = {
+		new SfwmCategory("综合服务", "zhfw"),
+		new SfwmCategory("法律援助", "flyz"),
+		new SfwmCategory("司法导航", "sfdh"),
+		new SfwmCategory("律师服务", "lsfw"),
+		new SfwmCategory("以案说法", "yasf")
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +55,13 @@
 		
 		lv =(ListView)this.findViewById(R.id.listview_listdata);
 		lv.setOnItemClickListener(this);
-		List<String> titlelList=Arrays.asList("综合服务","法律援助","司法导航","律师服务","以案说法");
-		// Must stay in the same order and length as the titles above, since the adapter pairs them
-		// by index.
-		List<String> taglList=Arrays.asList("zhfw","flyz","sfdh","lsfw","yasf");
+		// Both lists are filled from the same table, so the adapter's pairing by index always holds.
+		List<String> titlelList=new ArrayList<String>();
+		List<String> taglList=new ArrayList<String>();
+		for (SfwmCategory category : CATEGORIES) {
+			titlelList.add(category.title);
+			taglList.add(category.tag);
+		}
 		
 		sfwmListAdapter  =new SfwmListAdapter(this,titlelList,taglList,R.layout.sfwm_listiitem_adapter);
 		lv.setAdapter(sfwmListAdapter);
@@ -66,32 +89,27 @@
 		// SfwmListAdapter.getView sets this tag on the same view, so the row's tag, not its
 		// position, decides the category.
 		String viewTag = view.findViewById(R.id.tv_xwxxlist_title).getTag().toString();
+		SfwmCategory category = findCategory(viewTag);
 		Intent intent =new Intent(this,GaListActivity.class);
-		// For each category, guidCate and guidType get the same tag value.
-		if(viewTag.equals("zhfw")) {
-			intent.putExtra("title", "综合服务");
-			intent.putExtra("guidCate", "zhfw");
-			intent.putExtra("guidType", "zhfw");
-		}else if(viewTag.equals("flyz")) {
-			intent.putExtra("title", "法律援助");
-			intent.putExtra("guidCate", "flyz");
-			intent.putExtra("guidType", "flyz");
-		}else if(viewTag.equals("sfdh")) {
-			intent.putExtra("title", "司法导航");
-			intent.putExtra("guidCate", "sfdh");
-			intent.putExtra("guidType", "sfdh");
-		}else if(viewTag.equals("lsfw")) {
-			intent.putExtra("title", "律师服务");
-			intent.putExtra("guidCate", "lsfw");
-			intent.putExtra("guidType", "lsfw");
-		}else {
-			// Any tag not matched above, including yasf, falls through to this category.
-			intent.putExtra("title", "以案说法");
-			intent.putExtra("guidCate", "yasf");
-			intent.putExtra("guidType", "yasf");
-		}
+		// guidCate and guidType both carry the category's tag.
+		intent.putExtra("title", category.title);
+		intent.putExtra("guidCate", category.tag);
+		intent.putExtra("guidType", category.tag);
 		
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the category whose tag equals the given one, or the last category when none does,
+	 * which keeps unexpected tags opening 以案说法 as before.
+	 */
+	private static SfwmCategory findCategory(String tag) {
+		for (SfwmCategory category : CATEGORIES) {
+			if (category.tag.equals(tag)) {
+				return category;
+			}
+		}
+		return CATEGORIES[CATEGORIES.length - 1];
+	}
+
 }
